The interface scale cannot be chosen by the user today. It is 1.0, or 1.2 when the application is launched outside the normal mode, and nothing can change it. That makes the interface awkward on high-density screens, where text and gaps look cramped, and on small screens, where dialogs grow too wide. Users should be able to give their own scale at start-up, either on the command line or as a stored preference. Both "1.5" and "150%" should be accepted. Values that are nonsense or extreme should be ignored with a logged error, not break the layout.

Right now the scale factor comes from one place. `initLookAndFeel` leaves `scale` at its initial 1.0 when `getLaunchMode()` returns 0. In the other branch it calls `AppSupport.setScale(1.2f)`. After that, everything that sizes itself reads the value back. `createDefaultVerticalGap` passes 10 through `scaled`. The page setup dialog multiplies its default width by `getScale()`. So one factor already flows into every layout decision. The gap is only that the user has no say in it.

The cause is simply that nothing outside the launch mode feeds `setScale`. That method is `protected static`, so no other part of the program offers a user-facing way to set it either. The code gives the same 1.0 or 1.2 on every display.

I want two sources for an override, with a clear priority. The first is a system property, handy for a one-off `-D` on the command line. The second is a stored preference under the same key, read through `PrefStore.read`. The file already uses that call for the export directory, and it checks the result for null and for zero length. I use one key for both, so users have a single name to remember. The property wins when it is set. The preference only applies when the property is absent. Both are read after the launch-mode branch, so an explicit request beats the automatic 1.2 as well as the default 1.0.

Parsing goes into its own package-private method, `parseScale`, placed next to `scaled`. It takes the raw text and a fallback. It trims the input and accepts a trailing percent sign, in which case the number is divided by 100. It rejects anything that `Float.parseFloat` refuses, and anything outside a fixed range of 0.5 to 3.0. In those cases it returns the fallback. `Float.parseFloat` happily accepts "NaN" and "Infinity". Infinity already fails the upper bound, and NaN fails every comparison, so I test it with `Float.isNaN` explicitly. A bare "%" leaves an empty string after stripping, which I treat as invalid instead of passing it to the parser.

I considered clamping inside `setScale` instead. That would silently change what the launch-mode branch does if someone later adds a larger constant there, and it would hide bad user input instead of reporting it. Keeping validation in the parser means `setScale` stays the plain setter it is today. The 1.2 path is untouched. Clamping out-of-range input to the nearest bound was another option. But a value like 30 is almost certainly a typo for 3.0 or 130%, and guessing would be worse than ignoring it, so out-of-range values fall back.

In `initLookAndFeel` I call the parser with -1 as the fallback. A non-positive result then means "rejected", and I can log it with `Logger.error`, which the file already uses for problems at start-up. If the property and the preference are both missing, or the text is blank, nothing happens and nothing is logged. That matters because most installations will never set either. Only a non-blank value that fails to parse produces the message, and the scale then stays what the launch-mode branch chose.

I also record whether an override took effect, behind `isScaleOverridden()` placed next to `getScale()`. A dialog that applies its own extra factor on top of `getScale()` can then tell a user-chosen scale from the automatic one. It is a read-only flag and changes no existing result.

Some examples. Launch mode 0 with no property and no preference gives scale 1.0, exactly as now. Launch mode 0 with the property set to "1.5" gives 1.0 today and 1.5 afterwards. A page setup default width of 350 × 1.0 × 1.0 = 350 then becomes 350 × 1.5 × 1.0 = 525 for an unsupported locale. With "150%" the parser strips the sign, parses 150 and divides by 100, again giving 1.5. With the launch mode not 0 and the property set to "abc", the scale stays 1.2, as it is today, and one error line names the rejected text. "5" exceeds 3.0 and is rejected the same way.

What else needs attention: the new fields and the key sit with the other statics. No existing caller changes. `getScale`, `scaled`, `createDefaultVerticalGap` and the callers in the dialogs keep their signatures, and they simply see a different number when an override is given. The horizontal default gap stays at 5 unscaled, because that is not part of this request. The stored preference is only read and never written, so no saved data changes shape. The override is applied before `supportedLocales` is filled and before `applyFonts` runs, which AppContext probably calls right after `initLookAndFeel`. Everything built later therefore sees the final value.

A test in the same package should pin `parseScale` down directly. It should check that "1.5", " 1.5 ", "150%" and "150 %" give 1.5. It should check that null, "%", "abc", "NaN", "Infinity", "0.4" and "3.5" return the fallback, and that the bounds 0.5 and 3.0 themselves are accepted. The start-up path is harder to test in isolation because it sets the look and feel. I leave that for now and rely on the parser tests plus the simple priority logic around it.

@@ -141,6 +141,11 @@
     private static ArrayList<Integer> hiddenIndices = new ArrayList<Integer>();
     private static boolean restricted = false;
     private static boolean verbose = false;
+    private static boolean scaleOverridden = false;
+    // name of the system property or stored preference that overrides the UI scale
+    private static final String scaleOverrideKey = "ui.scale";
+    private static final float minimumScale = 0.5f;
+    private static final float maximumScale = 3.0f;
 
 
 	public static float getScale() 
@@ -148,6 +153,11 @@
 		return scale;
 	}
 
+	public static boolean isScaleOverridden()
+	{
+		return scaleOverridden;
+	}
+
 	protected static void setScale(float scale_value)
 	{
 		scale = scale_value;
@@ -156,6 +166,41 @@
 	public static float scaled(float value)
 	{
 		return value*scale;
+	}
+
+	// accepts a plain factor such as "1.5" or a percentage such as "150%";
+	// returns the fallback for missing, malformed or out-of-range values
+	static float parseScale(String requestedScale, float fallback)
+	{
+		if (requestedScale == null)
+		{
+			return fallback;
+		}
+		String value = requestedScale.trim();
+		float divisor = 1.0f;
+		if (value.endsWith("%"))
+		{
+			value = value.substring(0, value.length() - 1).trim();
+			divisor = 100.0f;
+		}
+		if (value.length() == 0)
+		{
+			return fallback;
+		}
+		float parsed;
+		try
+		{
+			parsed = Float.parseFloat(value) / divisor;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+		if (Float.isNaN(parsed) || parsed < minimumScale || parsed > maximumScale)
+		{
+			return fallback;
+		}
+		return parsed;
 	}
 
 	public static String getParentPath(String origPath, boolean addFileSeparator)
@@ -607,6 +652,24 @@
         else
         {
         	AppSupport.setScale(1.2f);
+        }
+        String requestedScale = System.getProperty(scaleOverrideKey);
+        if (requestedScale == null)
+        {
+            requestedScale = PrefStore.read(scaleOverrideKey);
+        }
+        if (requestedScale != null && requestedScale.trim().length() > 0)
+        {
+            float overrideScale = parseScale(requestedScale, -1.0f);
+            if (overrideScale > 0)
+            {
+                setScale(overrideScale);
+                scaleOverridden = true;
+            }
+            else
+            {
+                Logger.error("Ignoring invalid UI scale: " + requestedScale);
+            }
         }
         supportedLocales.add(LocaleSettings.FIRST_TRANSLATION_LOCALE);
         supportedLocales.add(LocaleSettings.FIRST_TRANSLATION_LOCALE_VARIANT);
